When the completed screen of the forecast area setting has no forecast to show, the log says nothing about why. Someone diagnosing it should be able to tell a missing forecast extra, an unusable one, and a result without a daily forecast apart. What the user sees stays the same.

In onCreate the views are filled inside `weatherForecastDTO?.let`, so a null DTO skips the whole block without a trace. A DTO without a daily forecast is handled too: the comment there says its error text fills the forecast line. Both fallbacks are sensible for the user, but neither leaves a record, so a device log cannot show which one happened. The tutorial starts this screen through `createIntent` with a DTO, so a null here means that something unusual went on and deserves a warning.

I put the check directly before the existing block and leave the block alone. Turning the `let` into an if/else, or hanging an elvis branch on it, would mix diagnostics with filling the views. For a null DTO, `intent.hasExtra` with the private key separates an absent extra from one that is present but gives no `WeatherForecastDTO`, probably because it has another type. For a DTO without `currentDailyWeatherForecastDTO`, the log carries `errorText`, which is the text the screen falls back to. I leave out the city, because it hints at where the user lives.

Take an intent built without the extra. Today onCreate passes over the `let` silently. With the new lines it still does, but first logs "Forecast result not shown: the extra is missing". For a DTO whose daily forecast is null and whose `errorText` is "No data", the new lines log "No daily forecast, showing error text: No data". A complete DTO logs nothing, so normal runs stay quiet.

The warning is repeated if the activity is recreated, for example on rotation, which is acceptable because each creation meets the same condition. The tag is short enough for the 23-character limit of older Android versions. A test should pin down one warning for each of the three cases, no warning from this tag for a complete DTO, and that the city name does not appear in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,8 @@
 class WeatherForecastAreaSettingCompletedActivity : AppCompatActivity() {
 
     companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "AreaSettingCompleted"
         private const val KEY_WEATHER_FORECAST_DTO = "keyWeatherForecastDTO"
 
         /**
@@ -54,6 +57,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather_forecast_area_setting_completed)
 
+        // The fallbacks below are silent on screen, so the log says why there is no forecast.
+        val receivedDTO = weatherForecastDTO
+        if (receivedDTO == null) {
+            val reason = if (intent.hasExtra(KEY_WEATHER_FORECAST_DTO)) {
+                "the extra holds no usable WeatherForecastDTO"
+            } else {
+                "the extra is missing"
+            }
+            Log.w(TAG, "Forecast result not shown: $reason")
+        } else if (receivedDTO.currentDailyWeatherForecastDTO == null) {
+            // The city stays out of the log because it hints at where the user lives.
+            Log.w(TAG, "No daily forecast, showing error text: ${receivedDTO.errorText}")
+        }
+
         // When the DTO has no daily forecast, its error text fills the forecast line instead.
         weatherForecastDTO?.let { dto ->
             ActivityCompat.requireViewById<TextView>(this, R.id.area_setting_completed_city).text = dto.cityName
